The login screen always opens in password mode, even when the user signed in with an SMS code last time. Someone who only ever uses code login has to tap the switch on every launch before the code row appears. The screen should remember which of the two methods led to the last successful login and open in that mode next time. Password login should still be the default when nothing has been recorded yet. Switching modes by hand and WeChat login should keep working as they do now, and a failed login should not change what is remembered.

Today the mode lives in the field isPhone, which starts as true, and nothing ever saves it. onCreate restores the phone number, a stored password and the agreement tick from SharePreferenceUtil, but it never touches the mode. So every new instance of the screen opens with the password row shown and the code row hidden, which is probably how the layout ships. The only way into code login is the tv_login_type branch of click. That branch flips isPhone and then sets about a dozen views by hand: the code and password rows, the labels of tvLoginType, tvChangeLogin and tvLogin, the visibility of tvChangeRegister, and the text sizes of the two tabs.

The agreement tick already shows the pattern the file uses for a remembered choice. It keeps a boolean in memory, writes it with saveBoolean("choose", ...).commit() and reads it back in onCreate with getBoolean("choose", false). Remembering the login mode fits that pattern, so I follow it instead of inventing another storage path. I give the key a private constant, KEY_LOGIN_BY_CODE with the value "loginByCode", because it is written in one place and read in another. A literal typed twice could drift apart.

The first real question is when to write the value. I could save it on every tap of tv_login_type, the way the tick is saved on every tap. But the task asks for the method of the last successful login, not the last one the user looked at. A user who peeks at code login and then signs in with a password should come back to password mode. So I write the value in loginCallBack.onSuccess, inside the branch where the result code equals "0", next to the other commits and before requestPermissions. Both login() and authCodeLogin() hand their reply to loginCallBack. At that moment isPhone still tells the two routes apart. login() only sends a request when isPhone is true, and the tv_login branch calls authCodeLogin() only when isPhone is false. So I store !isPhone. The progress dialog is shown before either request and is probably modal, so the user most likely cannot flip the mode while the reply is pending.

Failed logins reach the else branch or onError, and neither writes anything, so a failure leaves the remembered mode alone. WeChat login goes through its own callback in wxLogin. It is neither of the two modes, so I leave it as it is. A WeChat login keeps whatever was recorded before. Registration goes through register() with its own callback, and a successful registration does not log in, so it writes nothing either.

The second question is how onCreate puts the views into code mode. Copying the view setup from the tv_login_type branch into onCreate would leave two copies that must stay in step. changeLogin depends on one detail of those views: it reads tvChangeLogin's text "验证码登录" to detect code mode and returns early. If the copies drifted, that check would break quietly. So I move the view setup into one private method, applyLoginMode. The method hides the invite-code row and its divider, sets isRegister to false, and then shows the password layout or the code layout depending on isPhone. The branch bodies stay exactly as they are today. The tv_login_type case keeps its prefill of userName and pwd, flips isPhone, and calls the method. Its order of effects is the same as before: the invite-code row is hidden and register mode is left before the views for the new mode are set.

In onCreate, after the agreement tick is restored, I read the key with a default of false. Only when it is true do I set isPhone to false and call applyLoginMode. With the default false, a fresh install, or a device whose last login used a password, keeps the layout's own password mode and runs no extra view code. The ButterKnife fields are already bound at that point, since the earlier lines of onCreate already use loginMobile, loginPassword and ivXieyi. So the method can touch llAuthCode and the rest safely.

Here is an example. Suppose a user switches to code login, gets a code, and signs in, and the server answers with result code "0". Under the present lines the next launch shows the password row, the code row is hidden, and tvLoginType reads "验证码登录". Under the new lines the commit stores true under "loginByCode". On the next launch onCreate sets isPhone to false and applies code mode. The code row is visible, the password row is gone, tvLoginType reads "手机号登录", tvChangeLogin reads "验证码登录", and the register tab is hidden. A tap on tv_login then runs checkInput(3) and authCodeLogin(), just as if the user had switched by hand.

Now take the reverse case. The user taps tv_login_type to get back to password mode and signs in with a password, and the result is "0". The commit stores false, so the next launch opens in password mode again. If the password login fails instead, with a message from the server, nothing is written. The next launch still opens in code mode, which matches the last login that actually succeeded.

The restored code mode has to behave like the hand-switched one for the other controls too. changeLogin is reached from tv_change_login. Because applyLoginMode sets tvChangeLogin's text to "验证码登录", changeLogin still returns early in a restored code mode, as it does now after a manual switch. The acv_login branch sends "check" because isRegister is false. tv_change_register is hidden in code mode, so register mode cannot be entered by accident. That matches today's rule that the register tab is only reachable in password mode.

onCreate still fills the password field when a non-empty "pwd" is stored, even in code mode. The row is hidden then, and both login callbacks write null under that key anyway. So this is harmless, and I keep the prefill order as it is.

A few comments need updating. The file header should mention that loginCallBack records the route and that onCreate reopens in that mode. The isPhone comment keeps its Chinese line and gains a note about the restore. The changeLogin Javadoc says the views are "set by the tv_login_type branch". Now onCreate can set them too, through the shared method, so I reword it to name applyLoginMode. The comment above the tv_login_type case about always leaving register mode stays true, because the method does exactly that.

I considered keeping the mode as an int or a string, or saving isPhone itself. Storing "login by code" as a boolean that defaults to false means a missing key gives the old behaviour without any extra check. That is the same reasoning that makes "choose" default to false. No server request or existing stored key changes. The only addition is a new local preference.

A test should pin down a few cases. A successful SMS login stores true and a successful password login stores false. Result codes other than "0" and network errors store nothing. A WeChat success leaves the key untouched. A fresh activity with the key true shows the code row, hides the password row and the register tab, and tv_login in that state goes through checkInput(3). From that restored state, one tap of tv_login_type should produce exactly the password layout that a default launch shows.

@@ -6,7 +6,9 @@
  * uses its own callback. On success, both store the token and user data in SharePreferenceUtil and
  * MyApplication.cache(), then call requestPermissions, which opens MainActivity and finishes this
  * screen. The code button acvLogin is disabled while an SMS request runs, and its countdown is
- * reset when a login or register reply arrives or the activity is destroyed.
+ * reset when a login or register reply arrives or the activity is destroyed. loginCallBack also
+ * records whether the successful login used an SMS code, and onCreate reopens the screen in that
+ * mode, so the user does not have to switch again on every launch.
  */
 package com.valrorex.lawyer;
 
@@ -103,6 +105,8 @@
 
     /**
      * true为手机号登录，false为验证码登录
+     * Starts as true and is set to false in onCreate when the last successful login used an SMS
+     * code; applyLoginMode shows the rows that match it.
      */
     private boolean isPhone = true;
     /**
@@ -121,6 +125,12 @@
      * saved under "choose" and restored in onCreate.
      */
     private boolean isChoose = false;
+
+    /**
+     * Preference key, written by loginCallBack, that is true when the last successful login went
+     * through authCodeLogin and false when it went through login(); a missing key reads as false.
+     */
+    private static final String KEY_LOGIN_BY_CODE = "loginByCode";
 
     @Override
     public int getLayoutId() {
@@ -154,6 +164,12 @@
         if (SharePreferenceUtil.getInstance().getBoolean("choose",false)){
             isChoose = true;
             ivXieyi.setImageResource(R.drawable.tc_choose);
+        }
+        // Reopens in code-login mode when the last successful login used an SMS code; the
+        // default false keeps the password mode from the layout.
+        if (SharePreferenceUtil.getInstance().getBoolean(KEY_LOGIN_BY_CODE, false)) {
+            isPhone = false;
+            applyLoginMode();
         }
     }
 
@@ -224,6 +240,9 @@
                 SharePreferenceUtil.getInstance().saveString("token", userInfoModel.getToken()).commit();
                 SharePreferenceUtil.getInstance().saveString("userId", userInfoModel.getUserId() + "").commit();
                 SharePreferenceUtil.getInstance().saveString("userModel", resultBody.toJson()).commit();
+                // Remembers which of the two routes succeeded, so the next launch opens in the
+                // same mode; isPhone is false only for authCodeLogin.
+                SharePreferenceUtil.getInstance().saveBoolean(KEY_LOGIN_BY_CODE, !isPhone).commit();
                 // Moving on to MainActivity waits until the permission dialog has been answered.
                 requestPermissions();
             } else {
@@ -319,35 +338,8 @@
                         && !TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString("pwd"))){
                     loginPassword.setText(SharePreferenceUtil.getInstance().getString("pwd"));
                 }
-                llLoginYqm.setVisibility(View.GONE);
-                viewLoginYqm.setVisibility(View.GONE);
-                isRegister = false;
                 isPhone = !isPhone;
-                // Password mode: hides the code row, shows the password row, restores the register
-                // tab and makes the login tab the large one.
-                if (isPhone) {
-                    tvLoginType.setText("验证码登录");
-                    llAuthCode.setVisibility(View.GONE);
-                    viewAuthCode.setVisibility(View.GONE);
-                    llLoginPwd.setVisibility(View.VISIBLE);
-                    viewLoginPwd.setVisibility(View.VISIBLE);
-                    tvChangeLogin.setText("登录");
-                    tvLogin.setText("登录");
-                    tvChangeRegister.setVisibility(View.VISIBLE);
-                    tvChangeLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.sp_22)));
-                    tvChangeRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.sp_14)));
-
-                } else {
-                    tvLogin.setText("登录");
-                    tvLoginType.setText("手机号登录");
-                    llAuthCode.setVisibility(View.VISIBLE);
-                    viewAuthCode.setVisibility(View.VISIBLE);
-                    llLoginPwd.setVisibility(View.GONE);
-                    viewLoginPwd.setVisibility(View.GONE);
-                    tvChangeLogin.setText("验证码登录");
-                    tvChangeRegister.setVisibility(View.GONE);
-                    tvChangeLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.sp_14)));
-                }
+                applyLoginMode();
                 break;
             case R.id.iv_wx_login://微信登录
                 authorize(ShareSDK.getPlatform(Wechat.NAME));
@@ -440,8 +432,8 @@
     }
 
     /**
-     * Returns early in code-login mode, so the views set by the tv_login_type branch stay as they
-     * are. Otherwise it restores login mode, which register() also relies on after a successful
+     * Returns early in code-login mode, so the views set by applyLoginMode stay as they are.
+     * Otherwise it restores login mode, which register() also relies on after a successful
      * registration.
      */
     private void changeLogin() {
@@ -456,6 +448,42 @@
         tvChangeLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.sp_22)));
         llLoginYqm.setVisibility(View.GONE);
         viewLoginYqm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of the mode chosen by isPhone and always leaves register mode with the
+     * invite-code row hidden. Used by the tv_login_type switch and by onCreate when the last
+     * successful login used an SMS code.
+     */
+    private void applyLoginMode() {
+        llLoginYqm.setVisibility(View.GONE);
+        viewLoginYqm.setVisibility(View.GONE);
+        isRegister = false;
+        // Password mode: hides the code row, shows the password row, restores the register
+        // tab and makes the login tab the large one.
+        if (isPhone) {
+            tvLoginType.setText("验证码登录");
+            llAuthCode.setVisibility(View.GONE);
+            viewAuthCode.setVisibility(View.GONE);
+            llLoginPwd.setVisibility(View.VISIBLE);
+            viewLoginPwd.setVisibility(View.VISIBLE);
+            tvChangeLogin.setText("登录");
+            tvLogin.setText("登录");
+            tvChangeRegister.setVisibility(View.VISIBLE);
+            tvChangeLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.sp_22)));
+            tvChangeRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.sp_14)));
+
+        } else {
+            tvLogin.setText("登录");
+            tvLoginType.setText("手机号登录");
+            llAuthCode.setVisibility(View.VISIBLE);
+            viewAuthCode.setVisibility(View.VISIBLE);
+            llLoginPwd.setVisibility(View.GONE);
+            viewLoginPwd.setVisibility(View.GONE);
+            tvChangeLogin.setText("验证码登录");
+            tvChangeRegister.setVisibility(View.GONE);
+            tvChangeLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.sp_14)));
+        }
     }
 
     /**
